The walking actor's three animations (entering, walking, leaving) can only finish by being painted through their full length: the walk runs 13 paints and the exit 41. A screen that lets the player tap past an animation has no way to end the current phase early, and no way to ask whether the actor is still animating. We want a way to end the running phase at once with exactly the same end results as letting it play out: camera, solid flag, achievement, saved state and final position. We also want a way to ask whether any phase is still running.

Today the actor is driven entirely from paint. Each phase has its own boolean: walking, leaving and entering. Each paint bumps timer for the first of those flags that is set, in the order walking, leaving, entering. When the timer passes that phase's limit, the phase runs its end block inline. For the walk that is past 12. The walk's end block clears offsetX, re-aims the CameraScroller at the active sprite, clears its solid flag and moves the base to the target plus the jitters. For leaving the limit is past 40. Its end block pushes offsetX to -1000, stops the idle loop when sound effects are on, unlocks the boss achievement and sets GameScreen2.savedState to 6. For entering the limit is past 4. Its end block snaps height and x onto the target and zeroes the offsets and the timer.

Those end effects matter to the rest of the game. The exit in particular is what flips savedState to 6. So nothing outside paint can reach those results without sitting through every frame. There is also no public way to tell whether the actor is busy. The three flags are private, and only active is exposed. That flag only gates beginEntrance; it says nothing about whether a phase is in flight.

What I want is a skip that behaves exactly like the last tick of the running phase, plus a query for whether anything is running. The important word is exactly. If the skip reimplements the end effects separately, sooner or later the two copies will drift. For example, someone adds a sound to the walk end and the skipped walk no longer plays it. So the first step is to lift each inline end block out of paint into its own private method: finishWalk, finishLeave and finishEntrance. Their bodies stay statement for statement as they are now, in the same order. Then paint calls them where the blocks used to be, and the skip calls the same methods. Paint's behaviour does not change at all. The tick counting, the else branches that step the offsets, and the drawing at the bottom all stay as they are.

The skip itself, which I am calling skipPhase, mirrors paint's dispatch. It checks walking, then leaving, then entering, and ends only the first one that is set. I considered letting it end every pending phase in one call. Two phases can genuinely be pending at once. The update javadoc already says that if walking is still true when update is called, leaving waits. But ending everything would collapse a walk and an exit into one step. A caller that only wanted to hurry the walk would then also fire the achievement and the saved-state change. Ending one phase per call matches the header comment that only one phase runs per paint. A caller that wants everything done can simply call it until it returns false.

That return value is the other half of the design. skipPhase returns true when it ended a phase and false when nothing was running. Alongside it, isAnimating reports walking || leaving || entering without changing anything. I keep both because they answer different questions. A screen deciding whether to show a "tap to skip" hint needs the query without side effects. A screen handling the tap needs the action.

Here is a concrete case: the exit skipped partway through. Say update has been called and eleven paints have passed, so timer is 11. Each of those paints subtracted 20 from offsetX. Under the present code, thirty more paints must run before timer reaches 41. Only then does offsetX become -1000, the achievement unlock, and savedState become 6. With the new code, one skipPhase call at that moment runs finishLeave. offsetX is set to -1000, leaving becomes false, the idle loop stops if sound effects are on, the achievement is unlocked with the same arguments, and savedState is 6. The call returns true. A second call returns false, and isAnimating is false unless an entrance or walk is also pending.

A second case is the entrance. beginEntrance computes stepX and stepY as a quarter of the distance with integer division. After two paints, offsetX is 2 * stepX and offsetY is 2 * stepY. Skipping then runs finishEntrance. height becomes the slider-offset position of the target's column and row, and x becomes the target's screenY plus jitters[3]. Both offsets are zeroed, timer is reset to 0 and entering is cleared. That is the same snap the fifth entering paint performs, so the rounding note in paint still describes both paths. I leave that comment where it is.

One difference from the natural path is worth stating. When paint ends a phase, the same paint call then goes on to draw the frame with the fresh values. The skip does not draw, because it has no Graphics. So the new position first appears on the next paint. That is the normal contract for state changes made between frames, and it needs no special handling.

A second subtlety is the timer. finishWalk and finishEntrance reset it to 0, as their inline blocks did. finishLeave does not touch it, also as before. Naturally ended, that leaves timer at 41; skipped, it keeps whatever value it had. I keep finishLeave identical to the old block rather than quietly adding a reset. Changing what a natural exit leaves behind is outside this task, and the skip should not invent effects the real ending lacks.

The walk's end touches shared objects: the camera, and the solid flag of whatever SpriteList.findActive returns. It also reads targetPlace, which startWalk and beginEntrance both set. Since the skip can only reach finishWalk while walking is true, and only startWalk sets walking, targetPlace is always assigned by then. The same reasoning covers finishEntrance, because entering is only set in beginEntrance right after targetPlace is assigned. The walk comment about re-aiming the camera moves with its code into finishWalk. The class header gains a sentence saying that a running phase can be ended early with the same end effects. Nothing callers use today changes. The constructor, beginEntrance, update, startWalk and the public active field keep their signatures and behaviour, and Level and Piece continue to work untouched.

A test should pin down equivalence rather than individual numbers. Drive one actor through a phase by painting until the flag drops. Drive a second actor to the same midpoint and call skipPhase. Then compare height, x, the offsets, frameIndex, the targetPlace solid flag and savedState. The cases to cover are the priority order and the empty case. With walking and leaving both set, one skipPhase must end only the walk, and isAnimating must stay true. With no phase set, skipPhase must return false and leave every field alone.

@@ -4,7 +4,9 @@
  * passes 12, then re-aims the camera. Leaving moves it left 20 pixels per paint until its timer
  * passes 40, then unlocks an achievement and sets savedState to 6. Only one phase runs per paint,
  * checked as walking, then leaving, then entering. The inherited height and x fields hold its
- * horizontal and vertical base.
+ * horizontal and vertical base. A caller can end the running phase early through skipPhase, which
+ * applies the same end effects the phase's last paint would, and can ask isAnimating whether any
+ * phase is still running.
  */
 package unnamed;
 
@@ -58,17 +60,7 @@
         if (walking) {
             timer++;
             if (timer > 12) {
-                offsetX = 0;
-                frameIndex = 0;
-                timer = 0;
-                walking = false;
-                // When the walk ends, the camera is re-aimed at the active sprite, its solid flag
-                // is cleared and the base moves to the target position plus the jitter offsets.
-                CameraScroller.getInstance().setOffset(GameLayout.jitters[0], GameLayout.jitters[1]);
-                CameraScroller.getInstance().followTarget(SpriteList.getInstance().findActive());
-                SpriteList.getInstance().findActive().solid = false;
-                height = targetPlace.screenX + GameLayout.jitters[2];
-                x = targetPlace.screenY + GameLayout.jitters[3];
+                finishWalk();
             } else {
                 offsetX -= 15;
                 targetPlace.solid = true;
@@ -76,13 +68,7 @@
         } else if (leaving) {
             timer++;
             if (timer > 40) {
-                offsetX = -1000;
-                if (GameSettings.soundEffectsOn) {
-                    SoundManager.stopIdleLoop();
-                }
-                leaving = false;
-                Achievements.unlock(Achievements.ACH_BOSS_TWO, 1);
-                GameScreen2.savedState = 6;
+                finishLeave();
             } else {
                 offsetX -= 20;
             }
@@ -91,12 +77,7 @@
             // On the fifth entering tick the base snaps to the target and the offsets clear, so
             // rounding loss from the steps never accumulates.
             if (timer > 4) {
-                height = GameLayout.sliderOffsets[0][0] * Level.getInstance().columns + GameLayout.sliderOffsets[0][1] * targetPlace.y;
-                x = targetPlace.screenY + GameLayout.jitters[3];
-                offsetY = 0;
-                offsetX = 0;
-                timer = 0;
-                entering = false;
+                finishEntrance();
             } else {
                 offsetY += stepY;
                 offsetX += stepX;
@@ -126,6 +107,30 @@
         frameIndex = 3;
     }
 
+    /**
+     * Ends the running phase at once, with the same end effects as its last paint tick. Phases
+     * are checked in the order paint uses, and only the first running one is ended, so a pending
+     * leave still waits behind a walk. Nothing is drawn until the next paint. Returns false when
+     * no phase is running.
+     */
+    public final boolean skipPhase() {
+        if (walking) {
+            finishWalk();
+        } else if (leaving) {
+            finishLeave();
+        } else if (entering) {
+            finishEntrance();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** True while walking, leaving or entering still has ticks left to run. */
+    public final boolean isAnimating() {
+        return walking || leaving || entering;
+    }
+
     public final void startWalk() {
         targetPlace = SpriteList.getInstance().findActive();
         // The target stays solid for the whole walk, and every walking tick sets the flag again.
@@ -139,4 +144,37 @@
         CameraScroller.getInstance().moveTo(CameraScroller.getInstance().scrollX + GameLayout.jitters[0], CameraScroller.getInstance().scrollY + GameLayout.jitters[1]);
         Level.getInstance().activateTrigger(this);
     }
+
+    private void finishWalk() {
+        offsetX = 0;
+        frameIndex = 0;
+        timer = 0;
+        walking = false;
+        // When the walk ends, the camera is re-aimed at the active sprite, its solid flag
+        // is cleared and the base moves to the target position plus the jitter offsets.
+        CameraScroller.getInstance().setOffset(GameLayout.jitters[0], GameLayout.jitters[1]);
+        CameraScroller.getInstance().followTarget(SpriteList.getInstance().findActive());
+        SpriteList.getInstance().findActive().solid = false;
+        height = targetPlace.screenX + GameLayout.jitters[2];
+        x = targetPlace.screenY + GameLayout.jitters[3];
+    }
+
+    private void finishLeave() {
+        offsetX = -1000;
+        if (GameSettings.soundEffectsOn) {
+            SoundManager.stopIdleLoop();
+        }
+        leaving = false;
+        Achievements.unlock(Achievements.ACH_BOSS_TWO, 1);
+        GameScreen2.savedState = 6;
+    }
+
+    private void finishEntrance() {
+        height = GameLayout.sliderOffsets[0][0] * Level.getInstance().columns + GameLayout.sliderOffsets[0][1] * targetPlace.y;
+        x = targetPlace.screenY + GameLayout.jitters[3];
+        offsetY = 0;
+        offsetX = 0;
+        timer = 0;
+        entering = false;
+    }
 }
